The click handler in the audio controller has grown hard to follow. Building and starting a player is written inline in the middle of it, and the cleanup after a failed start repeats part of what stop() does. The two copies can drift apart, so that one path clears the tag and the other does not. I want playback start and player teardown each to live in one place, so the click handling reads as a sequence of decisions. Nothing observable may change: toasts, logging, audio focus calls, progress messages and the tag state after a failure all stay the same.

Today onClick does several things in one method. It reads the tag, checks that the file exists and decides whether the click is for a new track. If something is playing it calls stop(). Then it builds a MediaPlayer, sets the data source, prepares it, attaches the completion listener and starts it, and it kicks off audioProgressHandler. It also carries a catch block that undoes all of this. That catch block contains its own teardown: if mediaPlayer is not null it calls release() and sets the field to null, then it sets audioTag to null. Separately, stop() includes mediaPlayer.release(), audioTag = null and mediaPlayer = null. The same "release the player and forget the current track" step therefore exists twice. The two copies are written slightly differently, and nothing ties them together.

That duplication is a real maintenance risk in this class. The class relies on one rule: whenever there is no playback, both mediaPlayer and audioTag are null. isPlaying, getId, getCurrentPosition and getDuration all report from those two fields. The progress handler reads audioTag directly and puts it into the Bundle. If someone later changes what "forget the current track" means in one copy but not the other, the failure path and the normal stop path would disagree about what the UI sees.

I want two private helpers. The first starts playback for a given tag: it takes a Context and the AudioTag, sets the field, builds and starts the player, starts the progress handler, and handles the failure. The second releases the player if there is one, nulls it, and clears audioTag. onClick keeps only the decisions: the existence check, the isNewAudio computation, stopping the current playback, and the final AudioFocusManager.INSTANCE.stop call. When the click is for a new track it simply hands off to the start helper with v.getContext().

An obvious alternative is to let the catch block call stop() itself. I am rejecting it deliberately. stop() calls seekTo(0), stop() and reset() on the player. In the failure path the player may still be Idle or only Initialized, because setDataSource or prepare is exactly what failed. Calling seekTo or stop there is an invalid state transition and can throw from inside the catch. stop() would also call audioProgressHandler.stop() and AudioFocusManager.INSTANCE.resume(). The failure path has never done either, so that would change the audio focus sequence. The shared piece is therefore only the part both paths really have in common: release, null the player, null the tag. stop() keeps its seek, stop, reset and listener removal in front of that shared call, and keeps audioProgressHandler.stop() and the focus resume after it.

Order matters in stop(). Its javadoc promises that the fields are nulled before audioProgressHandler.stop(), so the last progress message reports playing false, position -1, duration -1 and a null tag. With the release helper placed where the three lines stood, both fields are still null before audioProgressHandler.stop() runs. The comment stays true. Inside the helper, the tag is now cleared after the player is nulled rather than before. Nothing runs between those assignments, so this has no effect.

The release helper needs its own null check on mediaPlayer, because the failure path can reach it before new MediaPlayer() has produced anything. In stop() the check is redundant, since stop() already guards on mediaPlayer != null, but it is harmless. The helper must clear audioTag unconditionally, as the old catch did. The old catch set audioTag = null outside its null check, and I keep that.

Example one: a tag with id 7 whose file exists, but setDataSource throws. Today audioTag becomes tag 7 and a fresh player is assigned. The exception lands in the catch, which releases that player, nulls it, nulls audioTag, logs "Failed to play audio file: %s." with the path and shows play_audio_fail. After that, onClick calls AudioFocusManager.INSTANCE.stop. In the new shape the start helper sets audioTag to tag 7, the same exception reaches its catch, the release helper releases and nulls the player and clears the tag, and the same log line and toast follow using the passed-in Context. Control returns to onClick, which still calls AudioFocusManager.INSTANCE.stop. getId() returns -1 and isPlaying() returns false in both cases.

Example two: tag 7 plays to the end. onCompletion calls stop(). The player is seeked to 0, stopped, reset and has its listener cleared. Then today three lines release it and null both fields. After the change, one call does the same. audioProgressHandler.stop() then posts its final state and focus is resumed once. Clicking tag 7 again finds audioTag null, so isNewAudio is true and the track plays again, exactly as the comment in onClick describes.

There are no other changes to make. The public surface stays as it is: the constructor, onClick, seekTo, onCompletion, isPlaying, getCurrentPosition, getDuration, stop, getId and the AudioTag class. The protected audioTag field that the progress handler reads also keeps its name. A test should pin down that a failed setup leaves getId() at -1 and isPlaying() false and does not call AudioFocusManager.INSTANCE.resume(). It should also check that a second click on the playing tag only stops it, and that stop() with no player does nothing.

@@ -66,28 +66,7 @@
             }
 
             if (isNewAudio) {
-                this.audioTag = audioTag;
-                String path = audioTag.getUri().getPath();
-
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnCompletionListener(this);
-                    mediaPlayer.start();
-
-                    audioProgressHandler.start();
-                } catch (Exception  e) {
-                    // Any setup failure releases the half-built player and clears the tag, so
-                    // isPlaying, getId and progress messages report no playback.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    this.audioTag = null;
-                    Timber.tag(TAG).e("Failed to play audio file: %s.", path);
-                    ToastUtil.showShort(v.getContext(), R.string.play_audio_fail);
-                }
+                play(v.getContext(), audioTag);
             }
 
             // Runs on every click that passes the existence check, whether playback started,
@@ -109,6 +88,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts a fresh player for the given tag. Any setup failure releases the half-built player
+     * and clears the tag, so isPlaying, getId and progress messages report no playback.
+     */
+    private void play(Context context, AudioTag audioTag) {
+        this.audioTag = audioTag;
+        String path = audioTag.getUri().getPath();
+
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.start();
+
+            audioProgressHandler.start();
+        } catch (Exception e) {
+            releasePlayer();
+            Timber.tag(TAG).e("Failed to play audio file: %s.", path);
+            ToastUtil.showShort(context, R.string.play_audio_fail);
+        }
     }
 
     public void seekTo(int progress) {
@@ -152,13 +154,23 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.setOnCompletionListener(null);
+            releasePlayer();
+            audioProgressHandler.stop();
+
+            AudioFocusManager.INSTANCE.resume();
+        }
+    }
+
+    /**
+     * Releases the player, if any, and clears the current tag. Shared by stop() and by a failed
+     * setup, where the player may never have been prepared, so nothing here touches its state.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
-            audioTag = null;
             mediaPlayer = null;
-            audioProgressHandler.stop();
-
-            AudioFocusManager.INSTANCE.resume();
-        }
+        }
+        audioTag = null;
     }
 
     public long getId() {
